The weekday header cells always show names in one fixed style: narrow from API 26 on, short before that. In English, narrow names give Tuesday and Thursday the same letter, and a calendar with wide columns has no way to show anything clearer. Let callers pass a text style as a second constructor argument, after the first day of the week: Calendar's SHORT, LONG or NARROW_FORMAT. Narrow must still fall back to short on older devices, and any other value should be rejected with an IllegalArgumentException on construction. The existing constructors and the spoken descriptions must keep behaving as they do.

The visible text of a header cell comes from a single call in getView, which asks the calendar for the display name of the current day using textStyle. That field is static and final, and it is computed from the SDK level alone: NARROW_FORMAT from API 26, SHORT below. So the device decides how a weekday reads, and whoever builds the adapter has no say. The first day of the week can already be chosen per adapter, which makes the missing choice of style stand out.

The cost shows up with ordinary values. Take an English locale on an API 26 device. When the day written into the calendar is 3, the cell reads "T", and when it is 5, the cell reads "T" again. Saturday and Sunday collapse into "S" the same way. A cramped phone grid can live with that, because column order helps the reader, but a wide layout has room for "Tue" and "Thu", or for the full names, and cannot ask for them.

I want the style to belong to the instance and be fixed at construction, exactly like firstDayOfWeek. A new final field sits beside it, and getView reads that field in place of the static one. With SHORT passed in, the same two days become "Tue" and "Thu"; with LONG they become "Tuesday" and "Thursday". Nothing else in the display call moves: the field constant and the locale argument are the same as today.

The other route the code suggests is to make textStyle itself assignable. I reject that, because it is static: one calendar changing it would restyle every other calendar in the process, and it is public, so something else may already read it as a constant. Leaving it untouched and treating it as the default gives me what I need, and its comment should now say that this is its role. A setter is also possible, but it would have to refresh cells that are already bound, and nothing here suggests a header that changes style while on screen.

Both existing constructors have to end up with the present style. The one without arguments gets its first day from the calendar instance, which cannot be used in an explicit call to another constructor, so it assigns the default style directly next to that line. The one taking a first day can delegate to the new two-argument form with textStyle. On API 26 that hands over NARROW_FORMAT and on API 25 it hands over SHORT, so both keep the text they produce now.

Narrow needs care. A caller on API 25 who passes NARROW_FORMAT must not have that value reach getDisplayName, since the platform only knows it from API 26. The existing field already encodes the right answer for each device, so a request for narrow can simply resolve to textStyle: narrow where it is supported, short where it is not. That avoids a second SDK check that could drift from the first, and callers need no version branch of their own.

SHORT and LONG pass through as given. Anything else, say 0, should fail in the constructor with an IllegalArgumentException that states the value. If it were stored as is, the mistake would surface only when the first header cell is bound, probably as an exception from the calendar during layout, well away from the code that chose the number. I leave the standalone variants out: they also depend on API 26 and would each need a fallback rule of their own, which is more than this need calls for.

The spoken description stays as it is. It uses the long name in the default locale, which is already the clearest form for a screen reader, so tying it to the visible style would only make it worse for short and narrow headers. The comment above it currently says the visible text is short or narrow, which stops being true once LONG is possible, and the summary at the top of the file makes the same claim. Both need rewording.

One thing I cannot settle in this class is room. A full name such as "Wednesday" may not fit a narrow column, and how it then wraps or gets cut depends on the cell layout and the grid around it. That still has to be checked by whoever opts in to LONG, so the constructor's documentation should mention it. Since the default does not change, no existing screen is exposed to the problem.

Tests should pin the two old constructors to textStyle, then bind a cell in an English locale with SHORT and with LONG and compare the visible text while asserting that the description is identical in both. The narrow request should be checked on either side of API 26, expecting narrow and short respectively. A last case should pass 0 and expect the exception from the constructor itself, before any view is requested.

@@ -2,7 +2,8 @@
  * Supplies the weekday header cells of a calendar grid, one per day of the week, starting from a
  * chosen first day. getItem and getView both shift a position by firstDayOfWeek and wrap it back
  * into the Calendar day-of-week range. getView then writes that day into the one shared calendar
- * and reads localized short or narrow and long day names from it.
+ * and reads two localized day names from it: the visible one in the text style chosen for this
+ * adapter, and the long one for the spoken description.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class DayOfWeekAdapter extends BaseAdapter {
 
     /**
-     * Narrow day names need API 26 (O), so older devices fall back to short names.
+     * The style of the visible day names when the caller does not choose one. Narrow day names need
+     * API 26 (O), so older devices fall back to short names.
      */
     public static final int textStyle =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
@@ -37,8 +39,15 @@
 
     public final int firstDayOfWeek;
 
+    /**
+     * The style of the visible day names of this adapter. It is always one that the running device
+     * supports, and it does not affect the spoken descriptions.
+     */
+    public final int headerTextStyle;
+
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.headerTextStyle = textStyle;
     }
 
     @Override
@@ -83,10 +92,11 @@
         calendar.set(Calendar.DAY_OF_WEEK, item);
 
         Locale locale = view.getResources().getConfiguration().locale;
-        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, textStyle, locale));
+        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, headerTextStyle, locale));
 
-        // The visible text uses the view's configuration locale and the short or narrow style,
-        // while the spoken description uses the default locale and the long name.
+        // The visible text uses the view's configuration locale and the style of this adapter,
+        // while the spoken description uses the default locale and the long name, whatever the
+        // visible style is.
         view.setContentDescription(
                 String.format(
                         parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
@@ -95,6 +105,34 @@
     }
 
     public DayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, textStyle);
+    }
+
+    /**
+     * Creates an adapter whose visible day names use the given style.
+     *
+     * <p>Long names need wide columns, so check that they fit the grid before choosing them.
+     *
+     * @param firstDayOfWeek the day shown in the first column, as a {@link Calendar} day of the week
+     * @param headerTextStyle {@link Calendar#SHORT}, {@link Calendar#LONG} or {@link
+     *     Calendar#NARROW_FORMAT}; narrow names become short ones on devices before API 26 (O)
+     * @throws IllegalArgumentException if the style is none of these
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek, int headerTextStyle) {
         this.firstDayOfWeek = firstDayOfWeek;
+        this.headerTextStyle = toSupportedTextStyle(headerTextStyle);
+    }
+
+    private static int toSupportedTextStyle(int requestedStyle) {
+        switch (requestedStyle) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return requestedStyle;
+            case Calendar.NARROW_FORMAT:
+                // The default is narrow where the device supports it and short elsewhere.
+                return textStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported day name style: " + requestedStyle);
+        }
     }
 }
